The float overload of the modulo helper cuts both operands down to whole numbers before dividing, which causes two problems. Any divisor between -1 and 1, such as 0.5f, is cut to zero and throws an ArithmeticException, even though the maths is well defined. Negative fractional dividends are cut toward zero rather than wrapped by the divisor, so -0.5 modulo 2 returns 0 instead of wrapping to 1. The float modulo should take the floored remainder of the actual float values and then floor it to an int. It should still throw only when the divisor really is zero.

Today the float overload a(float x, float y) casts both arguments to int and hands them to the integer modulo. That modulo is built on the private floor-division helper b(int, int), so its result takes the divisor's sign. The float version loses that property before the integer modulo ever runs. The cast truncates toward zero, so the fractional parts of both operands are discarded separately, and the remainder is then taken of two numbers the caller never passed.

This produces two concrete failures. First, any divisor with a magnitude below one becomes 0 after the cast. a(5f, 0.5f) therefore reaches b(5, 0) and throws an ArithmeticException from the integer division, although 5 modulo 0.5 is simply 0. Second, negative fractional dividends are rounded up toward zero instead of being wrapped. a(-0.5f, 2f) becomes a(0, 2) and returns 0, while the floored remainder of -0.5 by 2 is 1.5, whose floor is 1. Even ordinary positive values drift: a(5.7f, 2.9f) is computed as a(5, 2) = 1, while 5.7 minus one whole 2.9 leaves 2.8, which floors to 2. The comment above the method documents the truncation, but it describes the defect rather than a design.

The fix is to take the remainder on the floats themselves and convert to int only once, at the end, by flooring. I mirror the integer design by adding a float floor-division helper beside b(int, int) and computing x - b(x, y) * y. The helper is Math.floor(x / y) cast back to float. It can safely be an overload named b(float, float): integer calls to b still resolve to the int version, and the existing three-argument b(float, float, float) interpolation is unaffected. The final conversion uses Math.floor rather than a cast, so that a remainder like -0.5 under a negative divisor becomes -1. That keeps the divisor's sign the way the integer modulo does. A cast would turn it into 0.

I considered simpler options. I could floor the operands instead of truncating them, but that still turns 0.5 into 0 and still discards the dividend's fraction. Calling Math.floorMod on the truncated ints changes nothing, because the integer modulo already has floor semantics. The only sound approach is to do the arithmetic in float.

Zero needs care. x / 0f in float produces an infinity or NaN instead of throwing, so without a guard a zero divisor would quietly return 0 from casting NaN. The current method throws ArithmeticException when the divisor truncates to zero. I keep that exception for a divisor that is exactly zero, using the same "/ by zero" text the integer division produces. y == 0f also covers -0f. Divisors that only truncated to zero, like 0.5f, now return a value, which is the purpose of the change.

Float rounding brings one more edge. For a tiny negative dividend such as -1e-10f with divisor 2f, the quotient floors to -1 and x + 2 rounds to exactly 2.0f. Floored, that would be 2, a value equal to the divisor, which a modulo must never return. I therefore treat any remainder whose magnitude reaches the divisor's as 0. That keeps results for a positive divisor at or above 0 and below it, and for a negative divisor at or below 0 and above it.

Several values worth pinning in a test come out as follows. a(5.7f, 2.9f) goes from 1 to 2. a(-0.5f, 2f) goes from 0 to 1. a(5f, 0.5f) goes from throwing to 0. a(-7.5f, 2f) was a(-7, 2) = 1. Now the quotient is floor(-3.75) = -4, the remainder is -7.5 + 8 = 0.5, and the result is 0. a(7f, -2f) stays -1: the quotient is floor(-3.5) = -4 and the remainder is 7 - 8 = -1. Whole-number inputs with nonzero divisors should match the integer modulo exactly, and a(1f, 0f) must still throw. The tiny-negative-dividend case should return 0.

Beyond the method itself, the comment inside it now states something false and needs rewriting. The file header also says both moduli rest on the private floor-division helper, so it needs to describe the float counterpart. The integer modulo, the path builder and the interpolation helpers are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies small numeric and geometric helpers, and turns a t's list of curves into an android
- * Path. The modulo and the float-to-int modulo both rest on the private floor-division helper, so
- * their results follow the divisor's sign. The interpolation helpers share one formula for double,
+ * Path. The modulo rests on the private integer floor-division helper and the float-to-int modulo
+ * on its float counterpart, which works on the fractions before flooring the remainder, so both
+ * results follow the divisor's sign. The interpolation helpers share one formula for double,
  * int and float, and none of them clamps the fraction. Nothing here holds state between calls.
  */
 package com.airbnb.lottie.d;
@@ -24,6 +25,13 @@
         // the quotient is stepped down by one; b(-7, 2) gives -3 from division, -6 is not -7, so
         // -4 is returned.
         return ((x ^ y) >= 0 || y * quotient == x) ? quotient : quotient - 1;
+    }
+
+    // Float division rounded towards negative infinity
+    private static float b(float x, float y) {
+        // Math.floor keeps the quotient whole and steps negative fractions down, so b(-7.5f, 2f)
+        // gives -4 rather than the -3 that truncation would give.
+        return (float) Math.floor(x / y);
     }
 
     /**
@@ -57,9 +65,19 @@
     }
 
     public static int a(float x, float y) {
-        // Both floats are truncated toward zero before the modulo, so a(5.7f, 2.9f) is computed as
-        // a(5, 2) and returns 1.
-        return a((int) x, (int) y);
+        // The remainder is taken on the floats themselves and only then floored to an int, so
+        // a(5.7f, 2.9f) is 5.7 - (1 * 2.9) = 2.8 and returns 2, and a(-0.5f, 2f) wraps to 1.5 and
+        // returns 1. A divisor between -1 and 1 no longer collapses to zero; only zero throws.
+        if (y == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float remainder = x - (b(x, y) * y);
+        // Rounding can leave a remainder equal to the divisor, e.g. -1e-10f + 2f is 2f, which
+        // a modulo must never return.
+        if (Math.abs(remainder) >= Math.abs(y)) {
+            remainder = 0f;
+        }
+        return (int) Math.floor(remainder);
     }
 
     // Modulo whose result takes the sign of the divisor
